Assigning `selectedSku` on the SKU list after its rows are on screen has no visible effect. The old row keeps its highlight, the new one gets none, and taps follow the outdated highlight: the old SKU cannot be picked again, while the SKU already chosen can be.

Make the highlight follow `selectedSku` whenever it is assigned, including to null, for rows that already exist as well as rows bound later. An assignment from code must not call `onSkuSelectedChanged`; only a tap that changes the choice does. Tapping should otherwise select as it does now.

The choice lives in two places today. `selectedSku` is a plain public property, so assigning it stores a value and does nothing else. What the user sees is each label's `isSelected`, which is written only when a row is bound or tapped. The two agree as long as every change of choice starts with a tap, and they drift apart as soon as code assigns the property.

The drift affects more than looks, because the click listener decides from `it.isSelected`. Say SKU 7 sits at position 0, SKU 9 at position 2, both in stock, and 7 is chosen. Code assigns 9. Under the present lines row 0 stays highlighted and row 2 stays plain. A tap on row 2 passes the check and reports 9, which is already the choice, while a tap on row 0 is ignored although 7 is no longer chosen. Assigning null is just as awkward: row 0 stays lit and cannot be tapped back on.

`selectedPosition` makes it worse. It is overwritten whenever a matching row is bound, so after that assignment a rebind of row 2 moves it from 0 to 2 without anything clearing row 0. Two rows are then lit, and a later tap on a third row notifies only position 2. A remembered position also goes stale if the list contents move, since it says where a SKU was and not which SKU it is.

The smallest fix the code suggests is a setter that calls `notifyItemChanged` on the remembered position. That clears the old row but cannot light the new one, because nothing here knows the position of a SKU that has merely been assigned. Notifying the whole range would reach both, at the cost of rebinding every row for one highlight, and a notification raised while the list is laying itself out is not allowed. I prefer to drop positions altogether and let each row answer whether the SKU it shows is the chosen one.

So each `SkuViewHolder` keeps the SKU it was last bound to and gets a function that sets its label's `isSelected` by comparing ids, the same comparison `bind` makes now. The adapter keeps the rows it has created, and the `selectedSku` setter asks each of them to refresh. In the example, assigning 9 gives row 0 the comparison 9 == 7, which is false, and row 2 the comparison 9 == 9, which is true. A tap on row 2 is then ignored and a tap on row 0 selects and reports 7. With null, no row with a real id matches, so row 0 goes plain and becomes tappable again.

Keeping every created row also covers the ones RecyclerView holds just off screen and may bring back without binding them again. A row waiting for reuse may be refreshed against its old SKU, which is harmless because `bind` replaces the SKU and refreshes once more. A row that has never been bound has nothing to compare and returns early. I hold the rows weakly, so the adapter does not keep alive views that RecyclerView has thrown away.

A tap now goes through the same path: it assigns `selectedSku`, which moves the highlight, and then calls `onSkuSelectedChanged`. The property is already set before the listener runs today, and that stays. What differs is that the old row is plain by the time the listener runs, rather than being notified afterwards. The old row also changes in place instead of being rebound, so it loses any change animation, and its text and enabled state are not read again on a tap. Neither depends on the choice, so I accept that.

The listener call stays outside the setter, so code that assigns the property is not told about its own change, and a listener that assigns `selectedSku` itself does not loop. The row's callback no longer needs a position, so its type shrinks to the SKU alone. Rows are built in `createHolder`, and probably nowhere else. The dialog that constructs the adapter passes a SKU and a lambda, and that call still fits. The setter now touches views, so assignments belong on the main thread.

Tests should bind rows for 7 and 9, assign 9 and then null, and check both labels and that the listener stays silent. They should then tap 7 and expect exactly one call, tap it again and expect none, and confirm that a row with stock 0 still ignores taps. Rebinding a highlighted row to a different SKU should clear it.

@@ -1,6 +1,6 @@
 /*
- * Shows SKUs as a single-choice list. selectedSku holds the chosen SKU, and selectedPosition
- * remembers the row last shown as selected, so that row can be redrawn when the choice moves.
+ * Shows SKUs as a single-choice list. selectedSku holds the chosen SKU, and assigning it, from a
+ * tap or from outside, moves the highlight on the rows that already exist.
  */
 package app.ui.adapter2
 
@@ -10,68 +10,77 @@
 import app.recycler.holder.BaseItemHolder
 import com.ralvanix.obleto.R
 import com.ralvanix.obleto.model.bean.SkuStock
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SkuSelectAdapter(
     selectedSku: SkuStock?,
     private val onSkuSelectedChanged: (SkuStock) -> Unit
 ) : HeaderFooterAdapter<SkuStock, SkuSelectAdapter.SkuViewHolder>() {
 
+    /**
+     * The chosen SKU, or null for none. Assigning it redraws the highlight but does not call
+     * onSkuSelectedChanged, which reports taps only. Assign it on the main thread.
+     */
     var selectedSku: SkuStock? = selectedSku
+        set(value) {
+            field = value
+            for (holder in skuHolders)
+                holder.refreshSelection()
+        }
+
     /**
-     * Stays -1 until a row matching selectedSku is bound or a SKU is tapped.
+     * Every row created so far, held weakly so that rows the list has dropped can be freed.
      */
-    private var selectedPosition = -1
+    private val skuHolders: MutableSet<SkuViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<SkuViewHolder, Boolean>())
 
     override fun getDataItemType(position: Int): Int {
         return R.layout.dlg_sku_item
     }
 
     override fun createHolder(parent: View, viewType: Int): SkuViewHolder {
-        // The tapped row has already marked itself as selected. This updates the choice, rebinds
-        // the old row so that row drops its highlight, and then records the new row.
-        return SkuViewHolder(parent) { sku, position ->
+        // Assigning selectedSku moves the highlight, so it is up to date when the listener runs.
+        return SkuViewHolder(parent) { sku ->
             selectedSku = sku
             onSkuSelectedChanged(sku)
-
-            if (selectedPosition >= 0)
-                notifyItemChanged(selectedPosition)
-
-            selectedPosition = position
-        }
+        }.also { skuHolders.add(it) }
     }
 
     inner class SkuViewHolder(
         view: View,
-        private val callback: (SkuStock, Int) -> Unit
+        private val callback: (SkuStock) -> Unit
     ) : BaseItemHolder<SkuStock>(view) {
+
+        // The SKU this row shows, or null until the row is first bound.
+        private var boundSku: SkuStock? = null
 
         override fun bind(item: SkuStock, position: Int) {
             super.bind(item, position)
+            boundSku = item
             (binding as TextViewBinding?)!!.apply {
-                label.isSelected = false
                 // Rows with no stock are disabled, and the click handler ignores disabled rows.
                 label.isEnabled = item.stock > 0
-
-
-                // Matching is by id, and binding the matching row also records it as
-                // selectedPosition.
-                if (selectedSku?.id == item.id) {
-                    label.isSelected = true
-                    selectedPosition = position
-                }
 
                 label.setOnClickListener {
                     // Taps on a disabled row or on the row already selected do nothing, so
                     // callback runs only when the choice changes.
                     if (it.isEnabled && !it.isSelected) {
-                        it.isSelected = true
-
                         // 执行回调
-                        callback(item, position)
+                        callback(item)
                     }
                 }
                 label.text = item.sp
             }
+            refreshSelection()
+        }
+
+        /**
+         * Highlights the row if it shows the chosen SKU, matching by id, and clears it otherwise.
+         */
+        fun refreshSelection() {
+            val sku = boundSku ?: return
+            (binding as TextViewBinding?)!!.label.isSelected = selectedSku?.id == sku.id
         }
     }
 }
